Saving the function switches is not crash-safe. saveConfig deletes the existing config file before it writes the new one. An I/O error, a full card or the app being killed partway through leaves the file missing or truncated. On the next start every function the user had switched off, CAD included, quietly comes back on. A damaged file is also read only up to the error, with the remaining flags left at their defaults.

A save should either fully replace the previous settings or leave them untouched. Loading should recover the last good settings when the current file is missing or broken.

Today saveConfig starts by checking whether FunctionConfigFile exists and deleting it. It then recreates the file with createNewFile, opens a FileWriter directly on it and streams the XML through the serializer. Its own javadoc says that when an IOException stops the write, the file may be partly written or missing. Nothing keeps the previous content once that first delete has run. The window of risk covers the whole serialisation, and on external storage that is not a trivial span of time.

The consequences show up in loadConfig. A missing file makes loadConfig return false, and getInstance ignores that result, so all fifteen flags stay at their field default of true. A truncated file opens fine. The pull parser then probably throws an XmlPullParserException at the unexpected end of input. The catch prints it, the stream is closed and the method still returns true. Flags whose elements came before the cut carry the saved values, and the rest stay true. Either way the user's choices are lost without notice. The main survey screen decides whether to offer CAD from isCadEnabled, so a switched-off CAD entry would simply reappear.

Take a concrete case. The user switches off CAD and tower stake and saves. The file is deleted, and the write then fails after the EnableCAD element but before EnableTowerStake. On the next start, cadEnabled is read as false from the surviving element, the parser hits the cut, and towerStake stays true. If the failure comes before anything is written at all, both flags come back true and loadConfig reports false. Under the new scheme, the old file is still in place in both situations, and both flags load as whatever was last saved successfully.

The standard remedy is to write somewhere else first and only swap files once the new content is complete. I write the XML to a temporary file next to the config file, with the same path plus a ".tmp" suffix. I close it the same way as now, with endDocument, flush and close. Only then is the old config file renamed to a ".bak" sibling and the temporary file renamed onto the real name. Until the final rename, the real file is either the old complete one or absent with a complete backup beside it. It is never half-written.

I considered renaming the temporary file straight over the existing one, since rename on Linux replaces the target atomically. But File.renameTo is documented as platform-dependent, and the config directory probably lives on shared storage, where I would rather not rely on overwrite semantics. Moving the old file aside first never asks renameTo to overwrite anything. It also leaves a last-known-good copy, which helps even when the main file gets damaged by something other than our own save. Before the move, any stale backup is deleted so the rename has a free target.

Loading has to use that backup, or the scheme protects nothing. I split the current body of loadConfig into a private loadFromFile that takes the File and reports one of three outcomes: missing (absent or not openable), damaged (a parse or read exception ended the loop) or fine. The existing parse loop and the long tag chain stay exactly as they are. Only the two early returns, the two catch blocks and the final return change, so a local damaged flag records whether either exception fired. Using int constants instead of a boolean keeps the existing "opened but broken" case distinct from "could not open". That distinction is needed to keep the public return value meaning what it does today.

loadConfig itself still builds the same path, keeping the comment that it must match saveConfig. It tries the main file first and returns true on a clean read. Otherwise it looks for the backup. If there is none, it behaves exactly as before. A missing main file returns false, and a damaged one returns true with the partial values kept. So installations that have never saved under the new scheme see no difference at all. If the backup exists, I first reset every flag to true and then read the backup. Without the reset, flags picked up from the damaged main file before its error would mix with the backup's values, and the result would depend on where the file happened to break.

The reset is a small private method that assigns true to all fifteen fields. That mirrors the field initialisers, so a fallback read starts from the same state as a fresh instance. It has to list every flag. If someone adds a sixteenth function later, it needs to go there as well as into the load chain and the save list, and I say so in its comment.

The return value of loadConfig after a fallback is true if either file was opened, and false only when neither could be. One edge case: the main file is damaged and the backup exists but cannot be opened. The flags then end up at defaults, because the reset already ran, while the method still returns true because the main file was opened. That combination is unlikely. Defaults are a saner outcome than a half-parsed file, and the caller ignores the result anyway.

In saveConfig the toast stays where it is, after every step has succeeded. The method gains two new ways to return false, both before the toast. If moving the old file to the backup fails, I delete the temporary file and return false, and the real file is untouched. If the final rename fails, I return false and leave things as they are. The next load finds no main file and reads the backup, which holds the values from before this save, so nothing older than the last successful save is lost. The IOException catch now also deletes the temporary file, so a failed write leaves no debris. A temporary file left over from a killed process is deleted at the start of the next save before it is recreated.

The parent-directory creation is unchanged. The temporary and backup files share the config file's directory, so the one mkdirs call covers all three. The stored format does not change at all. Same root elements, same Ver string, same "1"/"0" texts in the same order. Existing files read exactly as before, and the settings screen, which calls the setters and then saveConfig, needs nothing new.

The javadocs of loadConfig and saveConfig, and the comment above the toast, describe the old behaviour, for example "the old file is deleted first". I rewrite them to describe the temporary file, the backup and the new false cases.

A test should pin several cases down. A save followed by a load round-trips every flag. With only a backup present and no main file, the backup's values load and loadConfig returns true. With a truncated main file and a full backup, the backup's values win, including for flags that came before the cut. With a truncated main file and no backup, the result is today's: partial values and a true return. With neither file present, the return is false and all flags are true. After a successful save, no ".tmp" file remains and the ".bak" file holds the previous content.

@@ -31,6 +31,24 @@
     private static FunctionConfig instance = null;
 
     /**
+     * Outcomes of reading one config file, used by loadConfig to decide whether to fall back to
+     * the backup kept by saveConfig.
+     */
+    private static final int LOAD_OK = 0;
+
+    private static final int LOAD_DAMAGED = 1;
+
+    private static final int LOAD_MISSING = 2;
+
+    /**
+     * Appended to the config path. saveConfig writes the temporary file first and keeps the
+     * previous config file under the backup name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Every flag defaults to true, so a function stays enabled when the file is missing,
      * unreadable or lacks that flag's element.
      */
@@ -194,10 +212,11 @@
     }
 
     /**
-     * Sets each flag whose element is found and leaves the others as they were. It returns false
-     * only when the file is absent or cannot be opened. Once the stream is open it returns true
-     * even if a parse or read exception ends the loop early, and flags set before the error keep
-     * their new values.
+     * Sets each flag whose element is found and leaves the others as they were. When the config
+     * file is missing, cannot be opened or is ended early by a parse or read exception, and the
+     * backup kept by saveConfig exists, every flag is first reset to its default and the backup is
+     * read instead. Without a backup a damaged file still returns true and flags set before the
+     * error keep their new values. It returns false only when neither file could be opened.
      */
     public boolean loadConfig() {
 
@@ -206,8 +225,33 @@
         String path = ProjectManager.getInstance().getStorageConfigDir() + "/FunctionConfig.cfg";
         File FunctionConfigFile = new File(path);
 
+        int result = loadFromFile(FunctionConfigFile);
+        if (result == LOAD_OK) {
+            return true;
+        }
+
+        // A save that stopped between its two renames leaves no config file but a complete
+        // backup, and a damaged config file is better replaced by the last good one.
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return result == LOAD_DAMAGED;
+        }
+
+        // Flags the damaged file set before its error must not mix with the backup's values.
+        resetToDefaults();
+        int backupResult = loadFromFile(backupFile);
+        return backupResult != LOAD_MISSING || result == LOAD_DAMAGED;
+    }
+
+    /**
+     * Reads the flags from one file. Returns LOAD_MISSING when the file is absent or cannot be
+     * opened, LOAD_DAMAGED when a parse or read exception ends the loop early and LOAD_OK
+     * otherwise. Flags set before an error keep their new values.
+     */
+    private int loadFromFile(File FunctionConfigFile) {
+
         if (!FunctionConfigFile.exists()) {
-            return false;
+            return LOAD_MISSING;
         }
 
         XmlPullParser parser = Xml.newPullParser();
@@ -222,8 +266,11 @@
         // The exists check has already passed, so inStream is null here only when the
         // FileInputStream constructor threw.
         if (inStream == null) {
-            return false;
-        }
+            return LOAD_MISSING;
+        }
+
+        // Set when a parse or read exception stops the loop, so loadConfig can turn to the backup.
+        boolean damaged = false;
 
         try {
             // Uses UTF-8, the encoding that saveConfig declares when it starts the document.
@@ -354,8 +401,10 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            damaged = true;
             e.printStackTrace();
         } catch (IOException e) {
+            damaged = true;
             e.printStackTrace();
         }
         // Runs after the loop whether it finished or one of the two caught exceptions stopped it,
@@ -366,32 +415,59 @@
             e.printStackTrace();
         }
 
-        return true;
-    }
-
-    /**
-     * Rewrites the whole file from the current flags. The old file is deleted first, then created
-     * again along with its parent directories. Returns false when an IOException stops the write.
-     * In that case the toast is not shown and the file may be partly written or missing.
+        return damaged ? LOAD_DAMAGED : LOAD_OK;
+    }
+
+    /**
+     * Puts every flag back to its field default of true, so a fallback read starts from the same
+     * state as a fresh instance. A new flag has to be added here as well.
+     */
+    private void resetToDefaults() {
+        cadEnabled = true;
+        pointStake = true;
+        lineStake = true;
+        roadWayStake = true;
+        roadPointStake = true;
+        roadCrossSectionStake = true;
+        roadConstructionStake = true;
+        roadBridgeStake = true;
+        roadConicalSlope = true;
+        railWayStake = true;
+        curveStake = true;
+        elevationStake = true;
+        existLineStake = true;
+        electricStake = true;
+        towerStake = true;
+    }
+
+    /**
+     * Rewrites the whole file from the current flags. The XML is first written to a temporary file
+     * beside the config file. Only when that write has finished is the old file moved aside as the
+     * backup and the temporary file renamed into its place, so an interrupted save leaves either
+     * the old file or the backup for loadConfig to read. Returns false when an IOException stops
+     * the write or a rename fails. In that case the toast is not shown.
      */
     public boolean saveConfig() {
 
         String path = ProjectManager.getInstance().getStorageConfigDir() + "/FunctionConfig.cfg";
         File FunctionConfigFile = new File(path);
-        if (FunctionConfigFile.exists()) {
-            FunctionConfigFile.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // The path always has the config directory before the file name, so getParentFile returns
-        // a directory and mkdirs creates it when it is missing.
+        // a directory and mkdirs creates it when it is missing. The temporary and backup files
+        // share that directory.
         FunctionConfigFile.getParentFile().mkdirs();
 
         FileWriter fw = null;
         try {
-            FunctionConfigFile.createNewFile();
+            tempFile.createNewFile();
             XmlSerializer serializer = Xml.newSerializer();
             XmlLineWriter writer = new XmlLineWriter(serializer);
-            fw = new FileWriter(FunctionConfigFile);
+            fw = new FileWriter(tempFile);
             serializer.setOutput(fw);
             writer.startDocument("UTF-8");
             writer.startTag("HEAD");
@@ -431,10 +507,27 @@
             serializer.endDocument();
             serializer.flush();
             fw.close();
-            // The toast shows the saved path, and it is reached only when every write step above
-            // succeeded.
+
+            // The new file is complete. Keep the previous one as the backup, then move the new one
+            // into place. If this stops between the two renames, loadConfig finds no config file
+            // and reads the backup.
+            if (FunctionConfigFile.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!FunctionConfigFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            if (!tempFile.renameTo(FunctionConfigFile)) {
+                return false;
+            }
+            // The toast shows the saved path, and it is reached only when every write and rename
+            // step above succeeded.
             AppUtils.showToast(FunctionConfigFile.getPath());
         } catch (IOException e) {
+            tempFile.delete();
             return false;
         } finally {
             FileUtils.closeQuietly(fw);
